Several record layouts leave gaps between their named fields. The tt_XlaLsn_t LSN, the table descriptor, the status record, the create-index tuple, the create-sequence tuple and the view descriptor all contain bytes that belong to no field. A reader who wants to skip, zero or check those bytes has to work out their offsets by hand from neighbouring fields. A test that sums field widths also fails to reach the struct's SIZE. Every byte of every struct should be covered by a named field, using the same offset, type and width constants as the existing padding fields. No existing value should change.

Each record struct in this interface is described by a SIZE constant plus an OFF, TYPE and SIZE triple per field. Some structs already name their padding. The node header has pad0 at 2–4, the table descriptor has pad0 at 70–72, the column descriptor has a one-byte pad0 at 39, and the drop tuples carry align fields. Other structs leave their gaps anonymous, and their doc comments say so in words: "then two unnamed bytes" for tt_XlaLsn_t, "Bytes 228–232 have no named field" for the table descriptor, and "four unnamed bytes at 76–80" for the status record. The create-index tuple has two gaps, described as "Bytes 94–95 have no named field" and "Bytes 230–231 are unnamed". The create-sequence tuple has one ("Byte 63 is unnamed"), and so does the view descriptor ("bytes 62–64 are unnamed").

The result is that the layout is only half machine-readable. A reader walking a struct field by field has to remember these gaps and compute them from two neighbouring constants. A check that the fields tile the struct cannot be written without special cases. The table descriptor is one example: its named widths are 8 + 31 + 31 + 2 + 8 + 8 + 4 + 4 + 4 + 64 + 64 = 228, but TTXLA_ttXlaTblDesc_t_SIZE is 232. The status record gives 8 + 8×8 + 4 = 76 against a SIZE of 80. The create-index tuple gives 31×3 + 1 + 4 + 64 + 64 + 1 + 1 + 4 = 232 against 236. None of these is a wrong value, but each difference is something the constants fail to say.

I want to name each gap as a padding field with the same three constants the existing pads use. The TYPE is "char", matching the node header's pad0 and the table descriptor's pad0. The field name follows the existing pattern. The table descriptor already owns pad0, so its trailing gap becomes pad1. The create-index tuple has two gaps, so they become pad0 at 94 (width 2) and pad1 at 230 (width 2), numbered in offset order. The other new pads are all pad0:
- tt_XlaLsn_t: 6, width 2
- status record: 76, width 4
- create-sequence tuple: 63, width 1
- view descriptor: 62, width 2

The table descriptor's pad1 sits at 228 with width 4.

I considered two other ways to expose the gaps. One is a single generic list of "gap" ranges. The other is static helper methods on the interface that compute a gap from two neighbouring fields. Both break the interface's one pattern, where every layout fact is a named compile-time constant that implementing classes use unqualified. Static interface methods would also pull a language-level requirement into a file that today holds nothing but constants. Naming the gaps as fields keeps the existing naming scheme.

Every existing constant keeps its value and name. Callers index into these records today, for example by positioning a buffer at TTXLA_ttXlaTblDesc_t_sysTableID_OFF or at the columns and primColsSys offsets. Those positions do not move. The constants are inlined into the classes that use them, but since no value changes, classes that are not recompiled still hold correct copies. The new names only add members. Some classes implement this interface alongside other constant interfaces, so a clash of simple names is conceivable. Names like TTXLA_ttXlaStatus_t_pad0_OFF are very unlikely to exist elsewhere, but that still has to be checked when building.

Every comment that calls these bytes unnamed becomes false and has to change with the constants. In the tt_XlaLsn_t comment, the warning that reading fields one after another from xid lands two bytes short stays true only if the reader skips pad0. I reword it to say exactly that. The table descriptor comment about primColsSys entries ends with the sentence about 228–232. It now says pad1 fills the struct out to its SIZE. The status, create-index (two places), create-sequence and view comments each swap "unnamed" for the pad name and its range, keeping the surrounding offsets as they are.

The file's opening comment promises an offset, a C type name and a width "for every field". With the gaps named, a stronger promise holds: within each struct the fields, padding included, run back to back from 0 to SIZE. I checked every struct. The node header runs 0–1, 1–2, 2–4, 4–8. The update record closes at 68 + 4 = 72. The column descriptor runs through pad0 at 39 to flags ending at 72. The drop-synonym tuple ends with its one-byte align at 63. The set-column tuple is 0, 4, 8 ending at 12. The table-version descriptor is the 232-byte descriptor plus tblVer at 232–240. The six structs named above now close as well. Since the tiling holds everywhere, I add one sentence to the header so a reader can rely on it.

The gaps themselves need care. tt_XlaLsn_t runs checksum 0–4, xid 4–6, and logFile starting at 8, so pad0 is exactly 6–8. In the create-index tuple, flag is one byte at 93 and nixcols starts at 96, so pad0 is 94–96 with width 2. ixUnique is one byte at 229 and pages starts at 232, so pad1 is 230–232, again width 2. In the create-sequence tuple, cycle is one byte at 62 and minval starts at 64, so pad0 is a single byte at 63. In the view descriptor, vwOwner runs 31–62 and sysTableID starts at 64, so pad0 is 62–64. Each pad goes directly after the field it follows, which keeps the file in offset order.

Here is what changes for a reader walking the status record. Today, after reading flags at 72 with width 4, the reader is at 76. The only way to learn that four more bytes remain is to subtract 76 from TTXLA_ttXlaStatus_t_SIZE. With the new lines, TTXLA_ttXlaStatus_t_pad0_OFF is 76 and TTXLA_ttXlaStatus_t_pad0_SIZE is 4, so the walk ends at 80, matching SIZE. The create-sequence tuple works the same way. Today cycle at 62 + 1 gives 63, while minval is at 64. With the new lines, pad0 at 63 with width 1 brings the reader to exactly 64.

A test should pin this down per struct. Collect each field's OFF and SIZE in declaration order, then assert two things: the first OFF is 0, and each OFF equals the previous OFF plus SIZE. Finally assert that the last field ends at the struct's SIZE. For the affected structs, the test should also assert the new pad values themselves, for example 228 and 4 for the table descriptor's pad1, and 94 and 2 and 230 and 2 for the create-index pads. That way a later edit that shifts a neighbouring field is caught.

Nothing that reads bytes changes meaning. The pads are not wire fields with content, and the TYPE string "char" only names the C element type, as for the existing pads; nothing parses it. No record size, flag, code or offset used by callers moves, so stored change-log data and any server that produces it are unaffected.

@@ -4,7 +4,9 @@
  * size plus an offset, a C type name and a width for every field. A reader learns a record's kind
  * from a node header or type field, then slices SIZE bytes starting at OFF within that record; a
  * nested struct such as the node header or the LSN adds its own offsets to the offset of the field
- * that holds it. The TYPE strings only name the C type, and nothing here parses them. The fields
+ * that holds it. Within each struct the fields, padding included, run back to back from offset 0
+ * to SIZE, so every byte belongs to exactly one named field. The TYPE strings only name the C
+ * type, and nothing here parses them. The fields
  * are interface constants, so any class can implement the interface and use them unqualified. As
  * compile-time constants they are copied into each class that uses them, so a changed value takes
  * effect only after those classes are recompiled.
@@ -323,8 +325,9 @@
 	static final int TTXLA_tt_XlaLsn_t_SIZE = 32;
 
 	/**
-	 * tt_XlaLsn_t has checksum at 0–4 and xid at 4–6, then two unnamed bytes, so logFile starts at
-	 * 8. Reading fields one after another from xid would land two bytes short.
+	 * tt_XlaLsn_t has checksum at 0–4 and xid at 4–6, then pad0 at 6–8, so logFile starts at 8.
+	 * Reading fields one after another from xid without stepping over pad0 would land two bytes
+	 * short.
 	 */
 	static final int TTXLA_tt_XlaLsn_t_checksum_OFF = 0;
 	static final String TTXLA_tt_XlaLsn_t_checksum_TYPE = "sb_uint4";
@@ -334,6 +337,10 @@
 	static final String TTXLA_tt_XlaLsn_t_xid_TYPE = "sb_uint2";
 	static final int TTXLA_tt_XlaLsn_t_xid_SIZE = 2;
 
+	static final int TTXLA_tt_XlaLsn_t_pad0_OFF = 6;
+	static final String TTXLA_tt_XlaLsn_t_pad0_TYPE = "char";
+	static final int TTXLA_tt_XlaLsn_t_pad0_SIZE = 2;
+
 	static final int TTXLA_tt_XlaLsn_t_logFile_OFF = 8;
 	static final String TTXLA_tt_XlaLsn_t_logFile_TYPE = "sb_uint8";
 	static final int TTXLA_tt_XlaLsn_t_logFile_SIZE = 8;
@@ -481,8 +488,8 @@
 	/**
 	 * primColsSys (100–164) and primColsUser (164–228) each hold tt_ixColsMax (16) four-byte
 	 * entries, so entry i of primColsSys is at 100 + 4 × i; e.g. entry 3 is at 112 and entry 15 at
-	 * 160. The TYPE string names the element type, not the array. Bytes 228–232 have no named
-	 * field.
+	 * 160. The TYPE string names the element type, not the array. pad1 at 228–232 fills the struct
+	 * out to its SIZE.
 	 */
 	static final int TTXLA_ttXlaTblDesc_t_primColsSys_OFF = 100;
 	static final String TTXLA_ttXlaTblDesc_t_primColsSys_TYPE = "sb_uint4";
@@ -492,6 +499,10 @@
 	static final String TTXLA_ttXlaTblDesc_t_primColsUser_TYPE = "sb_uint4";
 	static final int TTXLA_ttXlaTblDesc_t_primColsUser_SIZE = 64;
 
+	static final int TTXLA_ttXlaTblDesc_t_pad1_OFF = 228;
+	static final String TTXLA_ttXlaTblDesc_t_pad1_TYPE = "char";
+	static final int TTXLA_ttXlaTblDesc_t_pad1_SIZE = 4;
+
 	/**
 	 * This struct wraps a whole table descriptor at offset 0, so every table-descriptor offset
 	 * stays valid inside it, and it adds an eight-byte signed tblVer: 232 + 8 = 240.
@@ -584,7 +595,7 @@
 
 	/**
 	 * The status record takes 80 bytes: the header, eight unsigned eight-byte counters at offsets
-	 * 8 to 64, flags at 72–76, and four unnamed bytes at 76–80.
+	 * 8 to 64, flags at 72–76, and four pad bytes, pad0, at 76–80.
 	 */
 	static final int TTXLA_ttXlaStatus_t_header_OFF = 0;
 	static final String TTXLA_ttXlaStatus_t_header_TYPE = "ttXlaNodeHdr_t";
@@ -630,6 +641,10 @@
 	static final String TTXLA_ttXlaStatus_t_flags_TYPE = "sb_uint4";
 	static final int TTXLA_ttXlaStatus_t_flags_SIZE = 4;
 
+	static final int TTXLA_ttXlaStatus_t_pad0_OFF = 76;
+	static final String TTXLA_ttXlaStatus_t_pad0_TYPE = "char";
+	static final int TTXLA_ttXlaStatus_t_pad0_SIZE = 4;
+
 	/*
 	 * Tuple descriptions 
 	 */
@@ -674,7 +689,7 @@
 
 	/**
 	 * The create-index tuple puts three names at 0, 31 and 62, ending at 93, then the one-byte
-	 * flag at 93. Bytes 94–95 have no named field, so nixcols begins at 96.
+	 * flag at 93. pad0 covers bytes 94–95, so nixcols begins at 96.
 	 */
 	static final int TTXLA_ttXlaCreateIndexTup_t_tblName_OFF = 0;
 	static final String TTXLA_ttXlaCreateIndexTup_t_tblName_TYPE = "char";
@@ -692,6 +707,10 @@
 	static final String TTXLA_ttXlaCreateIndexTup_t_flag_TYPE = "char";
 	static final int TTXLA_ttXlaCreateIndexTup_t_flag_SIZE = 1;
 
+	static final int TTXLA_ttXlaCreateIndexTup_t_pad0_OFF = 94;
+	static final String TTXLA_ttXlaCreateIndexTup_t_pad0_TYPE = "char";
+	static final int TTXLA_ttXlaCreateIndexTup_t_pad0_SIZE = 2;
+
 	static final int TTXLA_ttXlaCreateIndexTup_t_nixcols_OFF = 96;
 	static final String TTXLA_ttXlaCreateIndexTup_t_nixcols_TYPE = "sb_uint4";
 	static final int TTXLA_ttXlaCreateIndexTup_t_nixcols_SIZE = 4;
@@ -709,7 +728,7 @@
 	static final int TTXLA_ttXlaCreateIndexTup_t_ixColsUser_SIZE = 64;
 
 	/**
-	 * ixType and ixUnique are single bytes at 228 and 229. Bytes 230–231 are unnamed, so pages
+	 * ixType and ixUnique are single bytes at 228 and 229. pad1 covers bytes 230–231, so pages
 	 * lands at 232 and ends at 236, the SIZE.
 	 */
 	static final int TTXLA_ttXlaCreateIndexTup_t_ixType_OFF = 228;
@@ -720,6 +739,10 @@
 	static final String TTXLA_ttXlaCreateIndexTup_t_ixUnique_TYPE = "char";
 	static final int TTXLA_ttXlaCreateIndexTup_t_ixUnique_SIZE = 1;
 
+	static final int TTXLA_ttXlaCreateIndexTup_t_pad1_OFF = 230;
+	static final String TTXLA_ttXlaCreateIndexTup_t_pad1_TYPE = "char";
+	static final int TTXLA_ttXlaCreateIndexTup_t_pad1_SIZE = 2;
+
 	static final int TTXLA_ttXlaCreateIndexTup_t_pages_OFF = 232;
 	static final String TTXLA_ttXlaCreateIndexTup_t_pages_TYPE = "sb_uint4";
 	static final int TTXLA_ttXlaCreateIndexTup_t_pages_SIZE = 4;
@@ -809,7 +832,7 @@
 	static final int TTXLA_ttXlaCreateSeqTup_t_SIZE = 88;
 
 	/**
-	 * The create-sequence tuple puts two names at 0–62 and cycle at 62. Byte 63 is unnamed, so
+	 * The create-sequence tuple puts two names at 0–62, cycle at 62 and pad0 at 63, so
 	 * minval, maxval and incr start at 64, 72 and 80, ending at 88.
 	 */
 	static final int TTXLA_ttXlaCreateSeqTup_t_sqName_OFF = 0;
@@ -824,6 +847,10 @@
 	static final String TTXLA_ttXlaCreateSeqTup_t_cycle_TYPE = "char";
 	static final int TTXLA_ttXlaCreateSeqTup_t_cycle_SIZE = 1;
 
+	static final int TTXLA_ttXlaCreateSeqTup_t_pad0_OFF = 63;
+	static final String TTXLA_ttXlaCreateSeqTup_t_pad0_TYPE = "char";
+	static final int TTXLA_ttXlaCreateSeqTup_t_pad0_SIZE = 1;
+
 	/**
 	 * minval, maxval and incr are signed eight-byte values (sb_int8), so they read directly as
 	 * Java longs.
@@ -861,7 +888,7 @@
 
 	/**
 	 * Unlike the table and column descriptors, the view descriptor has no node header. The names
-	 * fill 0–62, bytes 62–64 are unnamed, and sysTableID lies at 64–72.
+	 * fill 0–62, pad0 covers bytes 62–64, and sysTableID lies at 64–72.
 	 */
 	static final int TTXLA_ttXlaViewDesc_t_vwName_OFF = 0;
 	static final String TTXLA_ttXlaViewDesc_t_vwName_TYPE = "char";
@@ -870,6 +897,10 @@
 	static final int TTXLA_ttXlaViewDesc_t_vwOwner_OFF = 31;
 	static final String TTXLA_ttXlaViewDesc_t_vwOwner_TYPE = "char";
 	static final int TTXLA_ttXlaViewDesc_t_vwOwner_SIZE = 31;
+
+	static final int TTXLA_ttXlaViewDesc_t_pad0_OFF = 62;
+	static final String TTXLA_ttXlaViewDesc_t_pad0_TYPE = "char";
+	static final int TTXLA_ttXlaViewDesc_t_pad0_SIZE = 2;
 
 	static final int TTXLA_ttXlaViewDesc_t_sysTableID_OFF = 64;
 	static final String TTXLA_ttXlaViewDesc_t_sysTableID_TYPE = "sb_uint8";
